When saving a connection record fails with an exception, the insert task only logs the error. It leaves SdkState.connectionInsertPending set and never re-enables automated DB insertion. Every deliberate early return does release both. After a single unexpected failure, for example while closing earlier connections or during the insert itself, later connection records are probably never written. A failure should release the pending state just as an aborted insert does. This applies only when the task has not already released it, so that a newer insert request's pending flag is not cleared.

The run method has four ways of giving up before the insert. These are a missing database, an export or archive in progress, checkDatabaseSize reporting true, and an unregistered connection that shouldReuseConnection rejects. Each of them sets SdkState.connectionInsertPending to false and calls AutomatedCollection.enableDbInsertion before returning. The successful path does the same pair just before onInsertDone. The whole body sits in a try whose catch only calls ErrorLogger.logErrorThrowable. The header comment says so outright: an exception is only logged, and the flags are left as they were.

That is the weakness. Several calls inside the try can throw before the flags are released: DatabaseUtils.closeConnections on two paths, DatabaseLimitManager.checkDatabaseSize, ConnectionTable.shouldReuseConnection, InsertDataHelper.insertConnection, getRecordCount and insertPassiveTest. If any of them throws, the pending flag stays true and insertion stays disabled. The code that queues these tasks, AutomatedCollection, probably checks those flags before starting the next connection insert. So one failure probably blocks every later connection record until the process restarts.

Take an unregistered connection where shouldReuseConnection returns true and closeConnections then throws. Today the catch logs "Error during DB Insert.", connectionInsertPending remains true, and enableDbInsertion is never reached. With the fix, the catch sees that nothing has been released yet. It clears the pending flag and re-enables insertion, which is the same state the task leaves behind when it aborts on purpose.

Releasing in a finally block is the obvious alternative, but it would change the order on the success path. There the flags are released before onInsertDone runs and posts the ConnectionEventTask. A finally would release them only afterwards, so anything that reacts to the event could still see the insert as pending. Clearing unconditionally in the catch is also wrong. An exception can happen after the task has already released the flags, for instance in onInsertDone, where connection.networkType.getRepNumber() sits outside the inner TrafficStats try. By then a newer insert request may already have set connectionInsertPending again, and clearing it would wrongly mark that request as finished.

So I track the release in a local boolean declared before the try. It is set to true on each path that has released the flags. The catch releases only when the boolean is still false. Because the release pair now appears on five paths plus the catch, I move it into a small private static helper that clears the pending flag and then calls enableDbInsertion. That is the order the database-null, database-size and not-reused paths already use.

The mid-export path currently clears the flag, logs the reason, and then enables insertion. Through the helper it logs first and then releases. The log call does not touch either flag, so the observable result is the same. On the success path I keep the two existing lines exactly as they are: enableDbInsertion first, then the flag. I only mark the release afterwards, so the success path stays in its current order. On the registered path the earlier enableDbInsertion before the insert is untouched, as is the matching comment.

The release inside the catch can fail too, since enableDbInsertion is another component's code. An exception escaping the catch would leave run and reach the handler thread, where it is probably not caught. I wrap that release in its own try and log the failure under the same tag instead of letting it propagate. That keeps today's guarantee that run never throws.

Now a registered connection whose onInsertDone throws because networkType is null. Today the flags were already released before onInsertDone, the ConnectionEventTask is never posted, and the catch logs. With the fix, released is already true, so the catch only logs. The behaviour is identical, with the same number of enableDbInsertion calls and no second write to the pending flag. The fix changes nothing on any path that completes normally. The only difference a caller can observe is after an exception raised before the release. In that case the pending flag is now false, insertion is re-enabled, and a failed release adds one extra log line.

The header comment must change, because its last sentence becomes false. It should say that an exception is logged and that the flags are released if that has not yet happened. Its statement that each early return clears the flag and re-enables insertion stays true, now through the helper. The inline comments about closing connections and about the registered path stay accurate.

A test should make InsertDataHelper.insertConnection throw and then check two things: connectionInsertPending is false afterwards, and enableDbInsertion was called. For the registered path that means the early call plus the one from the catch. A second test should make closeConnections throw while checkDatabaseSize returns true and expect the same release. A third should make onInsertDone fail after a successful insert. It should set connectionInsertPending to true in between, standing in for a newer request, and check that the flag stays true, which shows the catch does not release a second time.

@@ -4,7 +4,8 @@
  * clears SdkState.connectionInsertPending and calls AutomatedCollection.enableDbInsertion. It
  * takes an early return when there is no database, when an export or archive is running, when
  * checkDatabaseSize reports true, or when an unregistered connection is not reused. An exception
- * is only logged, and the flags are left as they were.
+ * is logged, and if it happens before the flags have been released they are released then, so a
+ * failed insert does not leave connection insertion blocked.
  */
 package com.raltatia;
 
@@ -25,12 +26,15 @@
     }
 
     public void run() {
+        // Set once the pending flag has been cleared and insertion re-enabled, so a failure after
+        // that point does not clear a flag that a newer insert request may have raised since.
+        boolean released = false;
         try {
             SQLiteDatabase db = SdkState.getDatabase();
             if (db == null) {
                 ErrorLogger.logInfo("TNAT_DB_ConnInsert", "DB instance null. DB insert aborted.");
-                SdkState.connectionInsertPending = false;
-                AutomatedCollection.enableDbInsertion();
+                releaseInsertion();
+                released = true;
                 return;
             }
             // Nothing is written while an export or archive is in progress, so the insert never
@@ -40,16 +44,16 @@
             String reason;
             if (isMidExport || isMidArchive) {
                 reason = "Mid export, not inserting CONNECTION record because of: midExport= " + isMidExport + " midArchive= " + isMidArchive;
-                SdkState.connectionInsertPending = false;
                 ErrorLogger.logInfo("TNAT_DB_ConnInsert", reason);
-                AutomatedCollection.enableDbInsertion();
+                releaseInsertion();
+                released = true;
                 return;
             } else if (DatabaseLimitManager.checkDatabaseSize(SdkState.context)) {
                 // Closes the open connections at this connection's start time, converted from
                 // milliseconds to seconds, before giving up the insert.
                 DatabaseUtils.closeConnections(TUUtilityFunctions.millisToSeconds(this.state.startTimeMillis));
-                SdkState.connectionInsertPending = false;
-                AutomatedCollection.enableDbInsertion();
+                releaseInsertion();
+                released = true;
                 return;
             } else {
                 ErrorLogger.logInfo("TNAT_DB_ConnInsert", "*** DB INSERT - CONN data ***");
@@ -60,8 +64,8 @@
                     if (ConnectionTable.shouldReuseConnection(this.state)) {
                         DatabaseUtils.closeConnections(TUUtilityFunctions.millisToSeconds(this.state.startTimeMillis));
                     } else {
-                        SdkState.connectionInsertPending = false;
-                        AutomatedCollection.enableDbInsertion();
+                        releaseInsertion();
+                        released = true;
                         return;
                     }
                 } else {
@@ -89,11 +93,30 @@
                 }
                 AutomatedCollection.enableDbInsertion();
                 SdkState.connectionInsertPending = false;
+                released = true;
                 onInsertDone(this.state, insertConn.getBoolean("Success", false), lastInsertId);
             }
         } catch (Exception e) {
             ErrorLogger.logErrorThrowable("TNAT_DB_ConnInsert", "Error during DB Insert.", e);
+            // A failure before the flags were released would otherwise leave the insert pending
+            // and DB insertion disabled, so no later connection record could be written.
+            if (!released) {
+                try {
+                    releaseInsertion();
+                } catch (Exception releaseError) {
+                    ErrorLogger.logErrorThrowable("TNAT_DB_ConnInsert", "Error releasing DB insertion.", releaseError);
+                }
+            }
         }
+    }
+
+    /**
+     * Clears SdkState.connectionInsertPending and re-enables automated DB insertion. Used on every
+     * path that gives up the insert, including a failure part way through it.
+     */
+    private static void releaseInsertion() {
+        SdkState.connectionInsertPending = false;
+        AutomatedCollection.enableDbInsertion();
     }
 
     /**
